Each test points the spreadsheet.dir system property at a temporary folder and never puts it back. Once the test ends the folder is deleted, but the property still names it, so later tests in the same JVM inherit a dangling path. The download test also never checks that the saved file was absent before the click, so leftover state could let it pass. Both tests should start from a clean state.

In start(), the fixture writes Cards.csv and Notice.csv into a folder from the TemporaryFolder rule. It then calls System.setProperty("spreadsheet.dir", sheets.getPath()) before building the screen. Nothing ever undoes that call. TemporaryFolder deletes the folder after each test, but system properties live as long as the JVM. So when the last test here finishes, spreadsheet.dir still names a path that no longer exists. Any other test class that runs later in the same JVM and builds a screen whose Initialize reads spreadsheet columns would then read from a missing folder. A developer's own value for the property would also be lost for the rest of the run.

One option is to clear the property unconditionally in an @After method. That would still overwrite a value set outside this class, for example on the command line. I prefer to remember whatever the property held before start() changed it and restore exactly that. If nothing was set before, getProperty returns null, and the restore has to call System.clearProperty because setProperty does not accept a null value. Take a first test where the property was unset. Today it ends with spreadsheet.dir equal to the deleted sheets path; with the restore, it ends with the property absent again. If the property was set beforehand, say to a fixtures folder, that value comes back after every test instead of being replaced for good. I keep the saved value in a field next to tips so the @After method can reach it. The comment above setProperty stays true, because the capture happens on the line before it.

The same concern about leftover state applies to cardButtonDownloadsItsLink. That test compares the contents of Download/Saver/tips.txt after ButtonClick(2, ...). If external storage were not fresh for some test, a file written by an earlier run would satisfy the content check even if the click downloaded nothing. Only the Status_label check would still depend on the click. I build the saved File before the click and assert that it does not exist yet. That makes the content check prove the click wrote the file. The existing assertions on the content and on Status_label stay exactly as they are.

The precondition costs nothing when storage starts empty, which it probably does under Robolectric. Its only purpose is to make the test's meaning explicit and to fail loudly if that ever stops being true. Moving the construction of saved ahead of the click changes nothing else, since the path expression is the same.

No existing check is loosened. Every assertion remains, and the new ones only narrow what counts as passing. Nothing outside this class uses these fields or methods, so the new field and @After method are purely local. The org.junit.* import already brings in @After, so no import changes are needed.

@@ -38,6 +38,8 @@
   io.zaldatec.developershrikant76.Saver_play.CardView screen;
   com.google.appinventor.components.runtime.CardView cards;
   String tips;
+  /** The spreadsheet.dir value from before this test, restored once the test ends. */
+  String previousSpreadsheetDir;
 
   static Object component(Form form, String name) {
     return form.lookupInFormEnvironment(Symbol.valueOf(name));
@@ -67,9 +69,21 @@
     Files.writeString(new File(sheets, "Cards.csv").toPath(), "Title,Link\nSunrise,file:/no/sunrise.txt\n\"Tips, tricks\"," + tips);
     Files.writeString(new File(sheets, "Notice.csv").toPath(), "Notice\nNew cards every week\nOld notice\n");
     // Set before the activity is built, because Initialize requests the columns during setup().
+    previousSpreadsheetDir = System.getProperty("spreadsheet.dir");
     System.setProperty("spreadsheet.dir", sheets.getPath());
     screen = Robolectric.buildActivity(io.zaldatec.developershrikant76.Saver_play.CardView.class).setup().get();
     cards = (com.google.appinventor.components.runtime.CardView) component(screen, "CardView1");
+  }
+
+  @After
+  public void restoreSpreadsheetDir() {
+    // The temporary folder is deleted after each test, so leaving the property pointing at it
+    // would make later tests in the same JVM read from a folder that no longer exists.
+    if (previousSpreadsheetDir == null) {
+      System.clearProperty("spreadsheet.dir");
+    } else {
+      System.setProperty("spreadsheet.dir", previousSpreadsheetDir);
+    }
   }
 
   @Test
@@ -99,8 +113,10 @@
   @Test
   public void cardButtonDownloadsItsLink() throws Exception {
     // Index 2 picks the second link, the tips file, which the download saves under Download/Saver.
+    File saved = new File(Environment.getExternalStorageDirectory(), "Download/Saver/tips.txt");
+    // The file must not exist yet, so the content check below proves this click wrote it.
+    assertFalse(saved.exists());
     cards.ButtonClick(2, "Tips, tricks");
-    File saved = new File(Environment.getExternalStorageDirectory(), "Download/Saver/tips.txt");
     assertEquals("Swipe to switch pages.", Files.readString(saved.toPath()));
     assertEquals("Tips, tricks saved to " + saved, text(screen, "Status_label"));
   }
